The VIP presenter hides the progress indicator as soon as any one request ends, even when others it started are still waiting for their answers. This also happens when a screen starts its next request from inside a result callback: the indicator for the new request vanishes the moment that callback returns, and the user sees an idle screen that is still loading.

The indicator should stay up until the last outstanding request has succeeded or failed, so the view gets a single hide at that point instead of one per request. Answers, toasts and result callbacks should stay as they are.

Every request method in the presenter calls showProgress on the view, subscribes its own DefaultObserver, and that observer calls hideProgress in both onError and onComplete. Nothing connects one observer to another. Each treats the indicator as its own, although there is one view and, as far as the presenter is concerned, one indicator.

That is fine while requests come strictly one after another with a gap between them. The class comment, however, says outright that requests may run side by side, and takes care that their answers do not overwrite each other. The same care is missing for the progress: whichever request finishes first switches it off for everyone.

The less obvious case is chaining. In onComplete the order is: check the view, forward the data, then call hideProgress. If the view reacts to getUserSelectSubjectsSuccess by asking for the counts of the first subject, the new showProgress runs inside the callback, and hideProgress follows as soon as the callback returns. The second request therefore loses its indicator at once, however quickly or slowly the server answers.

I know that the note, collection and wrong-question screens all call getUserSelectSubjects and also a count request with the id of a subject. Whether they do so directly in the callback or after a tap still has to be checked, but the presenter should be right either way.

Take concrete values. getUserSelectSubjects answers with code 1000 and a non-null list, and the callback calls getMyNoteCount(7). Today the view receives showProgress, the subjects, showProgress again, and then hideProgress while the request for subject 7 is still open; a second hideProgress comes when that one ends. With the new behaviour the view receives the two showProgress calls and the subjects, nothing after the callback returns, and one hideProgress once the counts for 7 have arrived or failed.

A second example is getVipListPackage and getMyInfoDetail started together, where the package list comes back first with code 1001. Today isSuccess shows the server's message, nothing is forwarded, and the indicator disappears although the profile is still loading. Afterwards the message appears just the same, but the indicator waits for the profile. The code decides only whether data is forwarded; it has no say in whether other work is open.

The presenter therefore has to know which requests are running. A plain integer is the obvious candidate, but onStop makes it awkward. Observers are not disposed there, so they still end later, and a counter reset to zero would be pushed below zero by them. A counter that is not reset would make a newly attached view wait for requests that belong to the earlier attachment. A set of the observers themselves has neither problem: onStop clears it, and removing an observer that is no longer in it does nothing.

A late observer can still matter after a view is attached again. If nothing else is running, its end finds the set empty and hides the progress, which is what happens now and is useful when the same view comes back with its indicator still up. If the new attachment has its own request open, the set is not empty and the late one leaves the indicator alone.

I put the bookkeeping in one inner class, RequestObserver, which extends DefaultObserver and also takes over keeping the answer and handling a failure. Those two parts are identical in every method apart from the type, and patching the same hide logic into each copy would invite one of them to drift. onComplete stays in each method, because that is where the request names the view callback its answer goes to; it merely ends with finishRequest instead of hideProgress.

Registration happens in onStart, which DefaultObserver calls when it is subscribed. With this chain that takes place on the calling thread during subscribe, before anything is scheduled on io. This matters for chaining: a request started inside a callback must already be in the set when the outer observer reaches finishRequest. The outer observer is removed only at that point, after the callback, so the set then holds exactly the requests still open.

I leave the showProgress calls in place, one per request. Showing it only for the first request would be neater on paper, but after a stop and a new attachment the first request has to show it on the new view in any case, and repeated shows are what views get today. What does change for a view is that overlapping requests now produce fewer hides than shows. A view that counts the two against each other would have to be adjusted; that is unlikely, but the showProgress and hideProgress implementations are worth a look.

The early return in onComplete for a null view can stay. It skips finishRequest, but the view becomes null in onStop, which has emptied the set by then, so no entry is left behind. finishRequest checks the view itself because onError calls it without any check, and that also covers a callback which leads to onStop before it returns. The set needs no locking: answers are observed on the main thread, and the request methods are meant to be called there too, since they touch the view directly.

Several comments describe the old rule and would become misleading. The file header and the class comment tie hiding to each single request, the subject request says its progress is hidden in its own onComplete or onError, and the profile request promises progress only until its own answer. The remarks on payment parameters and exam records mention the progress disappearing on failure, which now holds only when nothing else is open. They all need to match the shared rule.

A test should use a recording view and sources completed by hand, probably through a mocked DataManager. It should pin down that two open requests give no hide after the first ends and exactly one after the second, with the first ending once by success, once by code 1001 and once by error. It should also start a request from inside getUserSelectSubjectsSuccess and expect no hide until that one ends. Last, it should stop the presenter with a request open, attach a view, start another, and check that the late end of the old one hides nothing while the new one runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP packages, coupons, payment parameters, the profile, the chosen subjects and
  * per-subject statistics from DataManager and hands each answer to the attached VipView. Every
- * public request takes the same path: showProgress on the view, a DataManager call, then an
- * anonymous observer that keeps the answer in onNext and, in onComplete, uses isSuccess to decide
- * whether to forward it before hideProgress. The calls must come in order: onCreate builds the
+ * public request takes the same path: showProgress on the view, a DataManager call, then a
+ * RequestObserver that keeps the answer and, in onComplete, uses isSuccess to decide whether to
+ * forward it before finishRequest, which calls hideProgress once no other request is running.
+ * The calls must come in order: onCreate builds the
  * DataManager, attachView supplies the view, and only then may a request run, because each request
  * uses the manager and the view without checking them. After onStop the view is null, so answers
  * that arrive later are dropped.
@@ -33,7 +34,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the VIP purchase and the per-subject overviews of notes, wrong questions and
@@ -43,7 +46,7 @@
  * Each request runs on the io scheduler and reports on the main thread. The answer is kept by
  * its own observer, so requests running side by side do not overwrite each other. Code 1000
  * reaches the view; any other code shows the server's message; a failed request is only
- * logged and hides the progress.
+ * logged. The progress stays up until the last running request has ended, whatever its outcome.
  */
 public class VipPresenter implements BasePresenter {
     /**
@@ -61,6 +64,11 @@
      * so they must not run while it is null.
      */
     private VipView mVipView;
+    /**
+     * The requests started for the attached view that have not ended yet. It holds the observers
+     * and not a number, so that one ending after onStop cannot upset the requests of a later view.
+     */
+    private final Set<RequestObserver<?>> mRunningRequests = new HashSet<>();
 
     /**
      * No work happens here; the DataManager is built later, in onCreate.
@@ -84,6 +92,8 @@
         // Requests already subscribed are not disposed; they finish in the background, and their
         // onComplete and onError find the null view and leave the UI alone.
         mVipView = null;
+        // A view attached later must not wait for the requests of this one.
+        mRunningRequests.clear();
     }
 
     @Override
@@ -114,46 +124,68 @@
         return result.getCode() == 1000;
     }
 
+    /**
+     * Keeps the answer of one request and tracks whether it is still running. Each request
+     * forwards its answer in onComplete and then calls finishRequest.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<BaseResultEntity<T>> {
+        /**
+         * The last value from onNext; null when the source completes empty.
+         */
+        protected BaseResultEntity<T> mResult;
+
+        @Override
+        protected void onStart() {
+            // Runs during subscribe, so a request started inside a view callback is already
+            // registered when that callback returns.
+            mRunningRequests.add(this);
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<T> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null exception message into the text null instead of
+            // throwing inside the error handler.
+            Log.i("error", String.valueOf(e.getMessage()));
+            finishRequest();
+        }
+
+        /**
+         * Hides the progress unless another request is still running.
+         */
+        protected void finishRequest() {
+            mRunningRequests.remove(this);
+            if (mVipView != null && mRunningRequests.isEmpty()) {
+                mVipView.hideProgress();
+            }
+        }
+    }
+
     public void getUserSelectSubjects() {
-        // The progress shown here is hidden in onComplete or onError, but only while a view is
-        // still attached.
+        // The progress shown here is hidden when the last running request ends, but only while a
+        // view is still attached.
         mVipView.showProgress();
         mDataManager.getUserSelectSubjects()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<List<SubjectEntity>>>() {
-                    // If the source emits more than once, only the last value from onNext is left
-                    // for onComplete.
-                    private BaseResultEntity<List<SubjectEntity>> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<SubjectEntity>> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null exception message into the text null instead
-                        // of throwing inside the error handler.
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Returning early also skips hideProgress; with no view attached there is
-                        // nothing to hide it through.
-                        if (mVipView == null) {
-                            return;
-                        }
-                        // A success code with null data hides the progress without calling the
+                .subscribe(new RequestObserver<List<SubjectEntity>>() {
+                    @Override
+                    public void onComplete() {
+                        // Returning early also skips finishRequest; onStop has already cleared the
+                        // running requests, and there is no view to hide the progress through.
+                        if (mVipView == null) {
+                            return;
+                        }
+                        // A success code with null data finishes the request without calling the
                         // view, so the view gets no result callback for that request.
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             mVipView.getUserSelectSubjectsSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -169,22 +201,7 @@
         mDataManager.getMyNoteCount(appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<List<QuestionCollectEntity>>>() {
-                    private BaseResultEntity<List<QuestionCollectEntity>> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<QuestionCollectEntity>> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<QuestionCollectEntity>>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -197,7 +214,7 @@
                             // complete.
                             mVipView.getMainFavoritesCountSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -211,22 +228,7 @@
         mDataManager.getIncorrectCount(appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<List<QuestionCollectEntity>>>() {
-                    private BaseResultEntity<List<QuestionCollectEntity>> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<QuestionCollectEntity>> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<QuestionCollectEntity>>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -238,7 +240,7 @@
                             // to which.
                             mVipView.getMainFavoritesCountSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -252,22 +254,7 @@
         mDataManager.getMainFavoritesCount(appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<List<QuestionCollectEntity>>>() {
-                    private BaseResultEntity<List<QuestionCollectEntity>> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<QuestionCollectEntity>> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<QuestionCollectEntity>>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -277,7 +264,7 @@
                             // A non-null empty list still counts as data and is forwarded.
                             mVipView.getMainFavoritesCountSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -290,22 +277,7 @@
         mDataManager.getVipListPackage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<List<VipEntity>>>() {
-                    private BaseResultEntity<List<VipEntity>> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<VipEntity>> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<VipEntity>>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -316,7 +288,7 @@
                             // handle zero packages.
                             mVipView.getVipPackageListSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -329,22 +301,7 @@
         mDataManager.getOpenVipParams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<OpenVipEntity>>() {
-                    private BaseResultEntity<OpenVipEntity> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<OpenVipEntity> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<OpenVipEntity>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -353,7 +310,7 @@
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             mVipView.getOpenVipParamsSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -367,22 +324,7 @@
         mDataManager.getVipCoupons(packageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<List<VipCanUseCouponsEntity>>>() {
-                    private BaseResultEntity<List<VipCanUseCouponsEntity>> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<VipCanUseCouponsEntity>> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<VipCanUseCouponsEntity>>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -393,7 +335,7 @@
                             // order.
                             mVipView.getVipCouponsSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -409,22 +351,7 @@
         mDataManager.getAppBuyVipPayParams(packageId, payType, userPreferentiaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<PayParamEntity>>() {
-                    private BaseResultEntity<PayParamEntity> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<PayParamEntity> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<PayParamEntity>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -433,39 +360,24 @@
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             // Only code 1000 with non-null data reaches getAppParamSuccess. With
                             // any other code the toast from isSuccess is the only feedback, and
-                            // when the request fails the user just sees the progress disappear.
+                            // a request that fails gives the user no message at all.
                             mVipView.getAppParamSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
 
     /**
      * Profile detail, forwarded to getMyInfoSuccess; like the other requests, it shows progress
-     * until the answer comes or the request fails.
+     * until it and every other running request have ended.
      */
     public void getMyInfoDetail() {
         mVipView.showProgress();
         mDataManager.getMyInfoDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<PersonalInfoEntity>>() {
-                    private BaseResultEntity<PersonalInfoEntity> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<PersonalInfoEntity> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<PersonalInfoEntity>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -476,7 +388,7 @@
                             // cached in the presenter.
                             mVipView.getMyInfoSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -490,22 +402,7 @@
         mDataManager.getNewDoExamRecordData(appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<DoExamRecordEntity>>() {
-                    private BaseResultEntity<DoExamRecordEntity> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<DoExamRecordEntity> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<DoExamRecordEntity>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -513,10 +410,10 @@
                         }
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             // A failed request or a code other than 1000 leaves the view with no
-                            // record callback, only the hidden progress.
+                            // record callback.
                             mVipView.getNewDoExamRecordDataSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -531,22 +428,7 @@
         mDataManager.getMyNoteData(page, mockId, objectId, source, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<MyNoteEntity>>() {
-                    private BaseResultEntity<MyNoteEntity> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<MyNoteEntity> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        if (mVipView != null) {
-                            mVipView.hideProgress();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<MyNoteEntity>() {
                     @Override
                     public void onComplete() {
                         if (mVipView == null) {
@@ -557,7 +439,7 @@
                             // page; the presenter keeps no earlier pages.
                             mVipView.getMyNoteDataSuccess(mResult.getData());
                         }
-                        mVipView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
